blindKey can hand back a private value that is not a valid scalar for its domain. When the first shifted value falls below DsaParams.LOWER_BOUND, blindOffset is added again without reducing by the order. The result can then reach or pass the order, or still sit below the bound. The blinded private value should always lie between the lower bound and the order, and be refused when no such value follows.

blindKey adds blindOffset to the private value d and reduces the sum modulo the domain order, so after the first step part lies in [0, order). If that reduced value is below DsaParams.LOWER_BOUND, for instance 0 when d plus blindOffset is an exact multiple of the order, the code adds blindOffset once more and keeps the sum as it is. Nothing checks that sum again. For a large order it happens to work out, because a value below the bound plus 0xdeadbeef stays far below the order. For a domain whose order is smaller than blindOffset, the sum lands above the order and becomes the new PrivateKeyParams. If the bound is larger than blindOffset, the sum can also still be below the bound, and it is accepted anyway.

The fix is to reduce the second sum modulo the order as well. Then the fallback value lies in [0, order) just like the first one. The bound is then tested a second time. If the value is still below it, this shift yields no valid private value, and I throw IllegalArgumentException instead of returning an invalid pair. I considered looping, adding and reducing until the value clears the bound. With a composite order, that walk can cycle without ever entering the range, so the loop would need an arbitrary iteration cap. A single retry followed by a clear rejection keeps the method bounded, and it is easy to state in the method comment. Computing the public point needs no change, since it is already generator times part, so private and public stay matched whatever part ends up being.

For P-256 and other curves whose order is far larger than blindOffset, nothing changes. Suppose d plus blindOffset is a multiple of the order. Today part becomes 0 and then 3735928559. With the new lines, 3735928559 mod order is the same 3735928559, which is above any sensible bound, so the pair is identical. The call XmlSignatureImporter makes through blindOffset reads only the constant, and it is unaffected.

Take a small domain with order 101 instead, and a d for which d plus blindOffset is a multiple of 101. Today the first reduction gives 0, and the fallback returns 3735928559 as the private value, which is more than 36 million times the order. With the new lines, the fallback gives 3735928559 mod 101, which is 68. That is kept if LOWER_BOUND is at most 68. Otherwise the call throws instead of producing an out-of-range key.

A test should pin down several things. On P-256, blindKey must give the same pair as before, including the case where d plus blindOffset is a multiple of the order. On a small-order domain, the fallback value must be below the order. When both attempts fall below the bound, the call must throw. Two comments no longer hold: the method comment and the one above the fallback say nothing of the second reduction or the rejection, so both need rewording.

@@ -137,6 +137,8 @@
     }
 
     // Shifts the private value by blindOffset modulo the curve order and derives the matching public key.
+    // The new private value always lies in [DsaParams.LOWER_BOUND, order); when the shift cannot give
+    // such a value, IllegalArgumentException is thrown.
     public static KeyPair blindKey(KeyPair keyPair) {
         // The key pair's private key must be a PrivateKeyParams, or the cast throws.
         PrivateKeyParams keyParams = (PrivateKeyParams) keyPair.privateKey;
@@ -146,9 +148,14 @@
         // offset of 30, part becomes 20.
         part = part.add(blindOffset).mod(dp.order);
         // A reduced value below DsaParams.LOWER_BOUND, such as 0 when d plus blindOffset is a
-        // multiple of the order, gets blindOffset added once more without another reduction.
+        // multiple of the order, gets blindOffset added once more and is reduced again, so it
+        // cannot reach or pass the order. If the second value is still below the bound, no
+        // private value in range follows from this shift, and the key pair is rejected.
         if (part.compareTo(DsaParams.LOWER_BOUND) < 0) {
-            part = part.add(blindOffset);
+            part = part.add(blindOffset).mod(dp.order);
+            if (part.compareTo(DsaParams.LOWER_BOUND) < 0) {
+                throw new IllegalArgumentException("blinded private value out of range");
+            }
         }
 
         PrivateKeyParams pri = new PrivateKeyParams(part, keyParams.domain);
